The only way to fill this query is through forty-two fixed setters, one per field for each of the six Elock numbers. A caller that builds entries from a collection has to switch on the entry number for every field. The list of entries also never shrinks, so one instance cannot be reused for a shorter query.

Callers need a way to append one complete entry in a single call, which gets the next number. Appending beyond six entries must fail with a clear error. Callers also need a way to empty the entries. The existing setters and pack() must behave exactly as today.

The class holds its entries in elockList, and each numbered setter reaches its entry through getInnerElock. That method appends blank Items until slot eLockNum-1 exists. pack() then walks the list, writes eighteen bytes per entry, and sets msgLength to the entry count times LENGTH_OF_ONE_ITEM. The comment on elockList says plainly that only getInnerElock grows the list and nothing shrinks it.

This leaves two gaps. The first is the shape of the input API. Because the number is baked into the method name, a caller holding three entries in a list cannot loop over them. It has to call setElock1Mask, setElock2Mask and so on by name, or dispatch through a switch with six arms per field. The second gap is that an instance can only grow. If a caller filled three entries and now wants to send one, the two extra entries stay in the list and pack() writes 54 bytes instead of 18.

I want to add two public methods. addElock takes the five integer fields and the two time strings, appends them as a new entry after the last existing one, and returns the entry's 1-based number. clearElocks empties the list. Both sit next to getInnerElock, just below the last numbered setter, and neither touches the existing setters.

I considered a generic indexed setter per field, such as a setter for the mask that takes the Elock number as its first argument. It would still need seven calls per entry and a range check in each. It also invites the same gap problem that getInnerElock already has: set number 3 first, and numbers 1 and 2 exist as empty shells that make pack() fail. Appending a whole entry in one call avoids creating gaps at all.

I also considered overloading the time setters to accept a Date. Overloads with different parameter types on bean-style setters tend to confuse introspection, so I leave the string setters as the only property setters. addElock takes strings too, so its time handling is identical to the setters'.

The limit needs a name. The six sets of numbered setters and the "up to six" in the class header both imply a maximum of six, and the pack() comment relies on it to argue that msgLength fits in a byte. I add MAX_ELOCK_COUNT = 6 beside LENGTH_OF_ONE_ITEM with a short comment explaining both points. addElock computes the next number as elockList.size()+1. If that number exceeds MAX_ELOCK_COUNT, it throws a TLVException whose message begins with getClass().getSimpleName(), in the same style as the packing failure in pack(). Throwing the checked TLVException fits better than a runtime exception, because callers of this class already handle TLVException around pack().

There is one ordering detail. addElock converts both time strings through A500DateTimeUtil.formatLen10StringToDate before it appends anything. If the conversion probably fails on a malformed string by throwing, the list is left untouched. No half-filled Item is left behind to break the next pack(). Only after both conversions succeed does it call getInnerElock with the new number, which appends exactly one Item because the number is size+1. Then it assigns all seven fields. Reusing getInnerElock keeps the statement in the elockList comment true: getInnerElock is still the only thing that grows the list.

addElock interacts with the numbered setters in a defined way. On a fresh instance, two addElock calls return 1 and then 2. Calling setElock1Flag afterwards overwrites the flag of the first added entry, since both paths address slot 0. If a caller has only called setElock3Mask, the list already has three slots, two of them blank, so addElock returns 4. pack() will still throw for the blank slots, just as it does today. I document this in the addElock comment with that very example rather than silently filling gaps. Filling them would change what the existing setters produce.

clearElocks simply calls elockList.clear(). Afterwards pack() sees a limit of 0, sets msgLength to 0, allocates an empty msgValue and delegates to super.pack(). That is exactly what a newly constructed, never-filled instance does today. The setters and addElock then work from number 1 again. I deliberately do not offer removal of a single numbered entry. Removing from the middle would either renumber later entries or leave a blank Item, and both surprise a caller who thinks in Elock numbers.

Several comments become false and need mending. The class header says callers fill entries through the numbered setters. It should mention addElock and clearElocks as well. The elockList comment says nothing shrinks the list. It now has to say that clearElocks empties it entirely, and that addElock always adds rather than overwrites. The getInnerElock comment says the setters only pass 1 to 6. It should add that addElock passes one more than the current size and never more than MAX_ELOCK_COUNT. The comment in pack() says the setters can create at most six entries. That is still the bound, but it now has to cover addElock too. I keep the arithmetic there, 6 × 18 = 108 and 36 for two entries, because the msgLength line is unchanged.

Here are some concrete cases. Today, on a fresh instance, a caller sets all seven fields of Elock1 and Elock2 through fourteen setter calls. pack() then writes 36 bytes: entry 0 at offsets 0 to 17 and entry 1 at 18 to 35. With the new method, two addElock calls with the same values return 1 and 2 and produce the same 36 bytes, because they fill the same Item fields that pack() reads. A seventh addElock on a list that already holds six entries throws a TLVException with the message "A300TLVQueryElockStorage cannot hold more than 6 elocks", and the list keeps its six entries. After clearElocks followed by one addElock, pack() writes 18 bytes instead of the stale larger count.

Nothing else in the file needs to change. pack() already handles any list size from 0 to six. The Item class keeps its no-argument construction through getInnerElock, and every public setter keeps its name and behaviour. No existing caller sees a difference unless it calls the new methods.

A test should pin down the following. Two addElock calls yield the same packed bytes as the equivalent fourteen setter calls. addElock returns 1, 2 and so on on a fresh instance, and 4 after only setElock3Mask. The seventh call throws TLVException and leaves the size at six. A malformed time string leaves the entry count unchanged. Finally, clearElocks followed by pack() gives a zero-length value, and subsequent numbering restarts at 1.

@@ -1,7 +1,9 @@
 /*
  * Encodes up to six numbered entries into a single TLV value for sending. Callers fill each entry
- * through the numbered setters, which write into a list that grows on demand; Elock n maps to list
- * slot n-1. pack() then walks the list in order and writes each entry's five integer fields and
+ * through the numbered setters, which write into a list that grows on demand, or append a whole
+ * entry at once with addElock; Elock n maps to list slot n-1, and clearElocks empties the list so
+ * an instance can be reused. pack() then walks the list in order and writes each entry's five
+ * integer fields and
  * two times into a fixed 18-byte slot. It fills the inherited msgLength and msgValue and then
  * delegates to the base class's pack().
  */
@@ -24,9 +26,14 @@
 	 */
 	private static final int LENGTH_OF_ONE_ITEM = 18;
 	/**
-	 * Entries in packing order; index 0 holds Elock1. Only getInnerElock grows this list and
-	 * nothing shrinks it, so calling a setter again for an existing number overwrites that entry
-	 * instead of adding one.
+	 * Highest Elock number, matching the six sets of numbered setters. addElock refuses to go past
+	 * it, so pack() never has to encode more than 6 × 18 bytes.
+	 */
+	private static final int MAX_ELOCK_COUNT = 6;
+	/**
+	 * Entries in packing order; index 0 holds Elock1. Only getInnerElock grows this list and only
+	 * clearElocks shrinks it, emptying it entirely, so calling a setter again for an existing
+	 * number overwrites that entry instead of adding one. addElock always adds a new entry.
 	 */
 	private List<Item> elockList = new ArrayList<Item>();
 	
@@ -203,9 +210,47 @@
 	}	
 	
 	/**
+	 * Appends a complete entry after the last existing one and returns its 1-based number, so a
+	 * caller building entries from a collection needs no switch over the numbered setters. The new
+	 * entry goes after any gap entries left by the numbered setters; for example, after only
+	 * setElock3Mask it becomes Elock4. The times are converted the same way as in the StartTime
+	 * and EndTime setters, before anything is appended, so a failed conversion leaves the list
+	 * unchanged.
+	 */
+	public int addElock(Integer mask, Integer index, Integer iButtonID, Integer boundaryIndex,
+			Integer flag, String startTime, String endTime) throws TLVException {
+		int eLockNum = elockList.size()+1;
+		if (eLockNum > MAX_ELOCK_COUNT) {
+			throw new TLVException(getClass().getSimpleName()+" cannot hold more than "+MAX_ELOCK_COUNT+" elocks");
+		}
+		Date start = A500DateTimeUtil.formatLen10StringToDate(startTime);
+		Date end = A500DateTimeUtil.formatLen10StringToDate(endTime);
+		
+		Item item = getInnerElock(eLockNum);
+		item.mask=mask;
+		item.index=index;
+		item.ibuttonID=iButtonID;
+		item.boundaryIndex=boundaryIndex;
+		item.flag=flag;
+		item.startTime=start;
+		item.endTime=end;
+		return eLockNum;
+	}
+	
+	/**
+	 * Drops every entry, so the same instance can be filled again for a shorter query. Afterwards
+	 * pack() writes an empty value, as on a new instance, until entries are set or added again,
+	 * and addElock numbers from 1.
+	 */
+	public void clearElocks() {
+		elockList.clear();
+	}
+	
+	/**
 	 * Returns the entry for the 1-based eLockNum, appending blank Items until slot eLockNum-1
 	 * exists. Example: on an empty list, eLockNum 3 adds three Items and returns the third, so
-	 * entries 1 and 2 exist with every field null. The setters only pass 1 to 6.
+	 * entries 1 and 2 exist with every field null. The setters only pass 1 to 6, and addElock
+	 * passes one more than the current size, never above MAX_ELOCK_COUNT.
 	 */
 	private Item getInnerElock(int eLockNum) {
 		int index = eLockNum-1;
@@ -220,8 +265,9 @@
 	public byte[] pack() throws TLVException {
 		try {
 			int limit = elockList.size();
-			// The setters can create at most six entries, so the length is at most 6 × 18 = 108,
-			// which fits in a byte; two entries give 36.
+			// Neither the numbered setters nor addElock can create more than MAX_ELOCK_COUNT (six)
+			// entries, so the length is at most 6 × 18 = 108, which fits in a byte; two entries
+			// give 36.
 			msgLength = (byte)(limit * LENGTH_OF_ONE_ITEM);
 			msgValue = new byte[msgLength];
 
